In-ad analytics lose track of an ad break once playback is paused or buffering. If an ad ends, the next ad starts, or the pod ends in either state, no action is emitted. A pod that ends this way never finishes the stream, so progress heartbeats continue. Buffering that begins during a pause goes unreported, and a play event during buffering is dropped, leaving the session looking paused after the buffer fills. Ad starts, completions and the pod's end should be reported as they are during playback, and buffering and resuming should be tracked from these states too.

The state machine treats Playing as the only state in which the break itself can make progress. In pausedOrStoppedTransition, an AdPodEnded yields a COMPLETE ad break action and moves to Stopped, while AdStarted and AdEnded yield START and COMPLETE and keep Playing. Neither pausedTransition nor bufferingTransition has any branch for these three events.

pausedTransition recognises exactly one event, a PlayEvent whose adPosition is InAd. Everything else falls through to a step that keeps Paused with an empty observable. bufferingTransition has the same shape: an in-ad BufferedEvent emits BUFFER_STOP and moves to Paused, and any other event keeps Seeking and emits nothing.

The loss matters because buffering is most likely around the boundary between two ads, when new media has to load. Suppose the machine is in Playing and receives an in-ad BufferingEvent, AdEnded, AdStarted, an in-ad BufferedEvent and an in-ad PlayEvent. Today the playhead actions are BUFFER_START, PAUSE_START, BUFFER_STOP, PAUSE_STOP and RESUME. The first ad never completes and the second never starts, as far as analytics can tell.

The pod's end is worse, because it also controls termination. With PauseEvent followed by AdPodEnded, the present lines emit PAUSE_START and then stay in Paused. The file's header says that reaching Stopped is what ends both the state machine and the heartbeat, so missing that transition leaves PROGRESS events being built for a break that is over.

I want the three break events to mean the same thing in Playing, Paused and Seeking. The simplest way to guarantee that is one function, adLifecycleTransition, which receives the current state and returns it unchanged for AdStarted, AdEnded and anything it does not recognise. Only AdPodEnded overrides the state, with Stopped. Each of the three transition functions then handles its own player events first and uses this function as its else branch.

The alternative is to copy the three branches into pausedTransition and bufferingTransition. That would work now, but the present gap is exactly what happens when the states handle the break separately. Another option is to test for these events ahead of the state dispatch in transitionState, but then Initial and Stopped would need exclusions: Stopped has to go on absorbing every event, and Initial has not begun a break to report on. Delegating from the three active states needs no such exceptions.

Order inside pausedOrStoppedTransition deserves care. Its first branch settles every PlayerEvent, and the ad branches are reached only by other events. I keep the PlayerEvent branch first and replace what follows with a single delegation that passes PlayerState.Playing. For Playing, the same mapper calls with the same action types produce the same steps, including the empty step for unrecognised events.

An ad starting while Paused should not be read as a resume. AdStarted says which ad is current, not that the player is running, so the state stays Paused and the open pause is still closed by a PlayEvent. The same holds for Seeking. Consequently a pause can open on one ad and close on the next, and the PAUSE_STOP then carries the position of the PlayEvent that closes it. I accept that, since it describes what the player did.

When the pod ends with a pause or a buffer still open, I emit only COMPLETE. Adding PAUSE_STOP or BUFFER_STOP would need an ad position and a timestamp to build a playhead event, and the AdPodEnded branch uses neither today. It would also claim that delivery resumed, which it did not. A consumer can treat the end of the break as the end of any open interval, though whether the receiving side does so still has to be checked.

Buffering while Paused is the next gap. An in-ad BufferingEvent there currently disappears, and the BufferedEvent after it disappears too, because the machine never enters Seeking. I make it emit BUFFER_START and move to Seeking. Unlike the Playing case, it must not emit PAUSE_START, because the pause is already open and a second start would have no matching stop. I set dlvr to true, the value that the Playing branch gives PAUSE_START and that Seeking gives BUFFER_STOP; the false on BUFFER_START in Playing belongs to the moment before the pause opens.

With that, PauseEvent, BufferingEvent, BufferedEvent and PlayEvent, all in an ad and starting from Playing, give PAUSE_START, BUFFER_START, BUFFER_STOP, PAUSE_STOP and RESUME. Today the two buffer actions are absent from that sequence. The intervals now nest properly, with the buffer inside the pause, and the existing step from Seeking to Paused on BufferedEvent already returns to the right place.

The last gap is a PlayEvent in Seeking. From Playing, the sequence BufferingEvent, PlayEvent, BufferedEvent gives BUFFER_START and PAUSE_START, then nothing, then BUFFER_STOP, and it rests in Paused although play was already signalled. I treat an in-ad PlayEvent as closing both intervals: BUFFER_STOP, then PAUSE_STOP and RESUME, ending in Playing. The later BufferedEvent then reaches Playing, where the inner else branch keeps the state and emits nothing. If some player sends PlayEvent on intent, before the buffer has filled, BUFFER_STOP comes slightly early, which is still better than being stuck in Paused.

For that step I let bufferingTransition build BUFFER_STOP and append the result of pausedTransition for the same event, so PAUSE_STOP and RESUME are defined in one place. concatWith keeps BUFFER_STOP ahead of them. The guard checks that the PlayEvent is in an ad before calling pausedTransition, which makes the same check, so the delegated call always takes the resume branch. A PlayEvent outside an ad still leaves Seeking alone. Several comments also need to follow, notably the ones saying that only a BufferedEvent moves on from Seeking and that an ad pod ending keeps Paused.

Tests should drive transitionState from Paused and from Seeking with AdStarted, AdEnded and AdPodEnded, checking the resulting state and the emitted actions. They should pin BUFFER_START without PAUSE_START for buffering in Paused, the exact order of the three actions for a PlayEvent in Seeking, and no actions when either player event is outside an ad. One test through progressEvents should pause, end the pod, and assert that the stream completes after COMPLETE even when the scheduler advances past further heartbeat steps. The Playing cases should be repeated to show that delegation keeps their results.

@@ -6,7 +6,8 @@
  * feed playbackEvents, which waits for the first event carrying ad fields. From then on, each
  * heartbeat tick pairs the latest state with the latest event and its ad fields to build a
  * PROGRESS playhead event. Reaching Stopped, which only an exit during an ad or an ad pod ending
- * can cause, ends both the state machine and the heartbeat.
+ * can cause, ends both the state machine and the heartbeat. Once a break is under way, the start
+ * and end of its ads and the end of its pod are reported in Playing, Paused and Seeking alike.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -206,7 +207,8 @@
 
     // Initial is handled by playingTransition, Playing by pausedOrStoppedTransition, Paused by
     // pausedTransition and Seeking by bufferingTransition; Stopped absorbs every event with no
-    // actions.
+    // actions. Playing, Paused and Seeking leave the events of the break itself to
+    // adLifecycleTransition, so an ad or a pod ending is never lost to a pause or a buffer.
     return when (state) {
         is PlayerState.Initial -> playingTransition(event, mapper)
         is PlayerState.Playing -> pausedOrStoppedTransition(event, mapper)
@@ -217,14 +219,18 @@
 }
 
 /**
- * Handles Seeking: a BufferedEvent during an ad moves to Paused rather than Playing, so the
- * PAUSE_START emitted with BUFFER_START is closed only by a later PlayEvent. Traced:
+ * Handles Seeking, where a buffer is open inside a pause: a BufferedEvent during an ad moves to
+ * Paused rather than Playing, so the open pause is closed only by a PlayEvent. Traced:
  * BufferingEvent gives BUFFER_START, PAUSE_START and Seeking; BufferedEvent gives BUFFER_STOP and
- * Paused; PlayEvent gives PAUSE_STOP, RESUME and Playing.
- */
-private fun bufferingTransition(event: BaseEvent, mapper: ContentEventMapper): TransitionStep =
-    if (event is BufferedEvent && event.adPosition is InAd) {
-        Pair(
+ * Paused; PlayEvent gives PAUSE_STOP, RESUME and Playing. A PlayEvent that arrives before the
+ * BufferedEvent closes both at once.
+ */
+private fun bufferingTransition(
+    event: BaseEvent,
+    mapper: ContentEventMapper
+): TransitionStep {
+    return when {
+        event is BufferedEvent && event.adPosition is InAd -> Pair(
             PlayerState.Paused,
             mapper.createPlayheadEvent(
                 type = PlayheadEvent.Action.BUFFER_STOP,
@@ -234,20 +240,40 @@
                 dlvr = true
             ).toObservable()
         )
-    } else {
-        Pair(PlayerState.Seeking, Observable.empty())
-    }
-
-/**
- * Only a PlayEvent during an ad leaves Paused. It emits PAUSE_STOP and then RESUME, both with dlvr
- * false; every other event, an ad pod ending included, keeps Paused and emits nothing.
+        event is PlayEvent && event.adPosition is InAd -> {
+            // Closing the buffer leaves the pause open, so the rest of the step is the one that
+            // the same event takes from Paused: PAUSE_STOP, RESUME and the state Playing.
+            val (resumedState, resumeActions) = pausedTransition(event, mapper)
+
+            Pair(
+                resumedState,
+                Observable.just<EventStreamAction>(
+                    mapper.createPlayheadEvent(
+                        type = PlayheadEvent.Action.BUFFER_STOP,
+                        event = event,
+                        timeStamp = event.timestamp,
+                        adPosition = event.adPosition as AdState,
+                        dlvr = true
+                    )
+                )
+                    .concatWith(resumeActions)
+            )
+        }
+        else -> adLifecycleTransition(PlayerState.Seeking, event, mapper)
+    }
+}
+
+/**
+ * Handles Paused. A PlayEvent during an ad emits PAUSE_STOP and then RESUME, both with dlvr false,
+ * and moves to Playing. A BufferingEvent during an ad moves to Seeking. The events of the break
+ * itself go to adLifecycleTransition, and every other event keeps Paused and emits nothing.
  */
 private fun pausedTransition(
     event: BaseEvent,
     mapper: ContentEventMapper
 ): TransitionStep {
-    if (event is PlayEvent && event.adPosition is InAd) {
-        return Pair(
+    return when {
+        event is PlayEvent && event.adPosition is InAd -> Pair(
             PlayerState.Playing,
             Observable.just(
                 mapper.createPlayheadEvent(
@@ -266,8 +292,20 @@
                 )
             )
         )
-    }
-    return Pair(PlayerState.Paused, Observable.empty())
+        // The pause is already open, so only BUFFER_START is emitted; a second PAUSE_START would
+        // never be closed. dlvr is true because nothing is playing when the buffer starts.
+        event is BufferingEvent && event is AdStreamEvent && event.adPosition is InAd -> Pair(
+            PlayerState.Seeking,
+            mapper.createPlayheadEvent(
+                type = PlayheadEvent.Action.BUFFER_START,
+                event = event,
+                timeStamp = event.timestamp,
+                adPosition = event.adPosition as AdState,
+                dlvr = true
+            ).toObservable()
+        )
+        else -> adLifecycleTransition(PlayerState.Paused, event, mapper)
+    }
 }
 
 /**
@@ -342,8 +380,8 @@
 }
 
 /**
- * Handles Playing. Every PlayerEvent is settled in the first branch, so the ad-pod and ad branches
- * below are reached only by events that are not PlayerEvents; player events outside an ad keep
+ * Handles Playing. Every PlayerEvent is settled in the first branch, so adLifecycleTransition is
+ * reached only by events that are not PlayerEvents; player events outside an ad keep
  * Playing with no actions.
  */
 private fun pausedOrStoppedTransition(
@@ -354,8 +392,8 @@
         event is PlayerEvent ->
             ((event as? AdStreamEvent)?.adPosition as? InAd)?.let {
                 // Pause emits PAUSE_START with dlvr true; buffering emits BUFFER_START with dlvr
-                // false, then PAUSE_START with dlvr true, and moves to Seeking, where only a
-                // BufferedEvent moves on.
+                // false, then PAUSE_START with dlvr true, and moves to Seeking, which a
+                // BufferedEvent leaves for Paused and a PlayEvent for Playing.
                 when (event) {
                     is PauseEvent -> Pair(
                         PlayerState.Paused,
@@ -390,27 +428,47 @@
                     else -> Pair(PlayerState.Playing, Observable.empty<EventStreamAction>())
                 }
             } ?: Pair(PlayerState.Playing, Observable.empty<EventStreamAction>())
+        else -> adLifecycleTransition(PlayerState.Playing, event, mapper)
+    }
+}
+
+/**
+ * Handles the events of the break itself, which mean the same in Playing, Paused and Seeking. An
+ * ad starting or ending says nothing about whether the player is running, so those events keep
+ * the given state; e.g. an AdStarted while Paused emits START and stays Paused until a PlayEvent.
+ * Any event that is not about the break keeps the state and emits nothing.
+ */
+private fun adLifecycleTransition(
+    state: PlayerState,
+    event: BaseEvent,
+    mapper: ContentEventMapper
+): TransitionStep {
+    return when {
         // The pod's end is terminal: after this COMPLETE, Stopped ends the scan in progressEvents
-        // and the heartbeat in playbackEvents.
-        event is AdPodEnded ->
+        // and the heartbeat in playbackEvents. A pause or buffer still open ends with the break
+        // and gets no stop action of its own.
+        event is AdPodEnded -> Pair(
+            PlayerState.Stopped,
             mapper.createAdBreakEventFromBreak(
                 SchemaAdEvent.Action.COMPLETE,
                 event
             ).toObservable()
-                .let { Pair(PlayerState.Stopped, it) }
+        )
         // Single ads inside the pod emit START and COMPLETE without changing the state.
-        event is AdStarted -> {
+        event is AdStarted -> Pair(
+            state,
             mapper.createAdEventFromAd(
                 PlayheadEvent.Action.START,
                 event
             ).toObservable()
-                .let { Pair(PlayerState.Playing, it) }
-        }
-        event is AdEnded -> mapper.createAdEventFromAd(
-            PlayheadEvent.Action.COMPLETE,
-            event
-        ).toObservable()
-            .let { Pair(PlayerState.Playing, it) }
-        else -> Pair(PlayerState.Playing, Observable.empty())
-    }
-}
+        )
+        event is AdEnded -> Pair(
+            state,
+            mapper.createAdEventFromAd(
+                PlayheadEvent.Action.COMPLETE,
+                event
+            ).toObservable()
+        )
+        else -> Pair(state, Observable.empty())
+    }
+}
